getItemByKey keeps returning the content type cached for a key even after the item provider has started giving that key a different one. It should return the provider's current answer while the provider knows the key, so callers don't act on an outdated type. Keys the provider no longer knows should still get the cached type.

getItemByKey looks in the cache first, and a cached entry settles the answer: it returns that entry's getContentType and never consults the provider. The provider is only asked when the key has no entry. The type held by an entry is whatever was known when the entry was made, so if the data behind a key changes its type, the method goes on reporting the old one while that entry stays in the cache. An uncached key gets the current value for the same question, so the answer depends on whether the key happens to have been cached.

I want the order of the two sources reversed: the provider decides whenever indexOf finds the key, and the cache serves only as the fallback. The simpler idea of dropping the cache from this method goes too far. A key that has left the provider would then turn from its last known type into null, and a caller may well still want that type for content it composed earlier. Clearing entries when data changes would need a signal that nothing in this method provides.

Take key "a", cached with type "text", which the provider now has at index 4 with "image". Today the result is "text"; afterwards it is "image". Take key "b", cached with "text", for which indexOf gives -1: the result is "text" both before and after. An uncached key for which indexOf gives -1 still yields null, and a null key still returns null before the provider is touched. If the provider knows the key and answers null, that null is now the result, even when the cache holds an older type, because it is the current answer.

The cost is that every call with a non-null key now invokes itemProvider and indexOf, which I accept for a correct answer. I rely on getItemByIndex returning the content type, since the uncached path already hands its value back as this method's result; that still has to be checked against LazyItemProvider. The comments describing the cache-first order have to change too. A test should pin down the changed type, the cached key that has left the provider, and the provider's null winning over a cached type.

@@ -2,7 +2,7 @@
  * Caches one composable content lambda per item key for a lazy layout. getContent reuses a key's
  * entry only while its index and content type still match, and replaces it otherwise. Each entry
  * builds its lambda lazily and keeps it until a disposal clears it. getItemByKey answers from the
- * cache when the key is present and falls back to the item provider otherwise.
+ * item provider while it knows the key and falls back to the cache otherwise.
  */
 package unnamed;
 
@@ -45,29 +45,25 @@
     }
 
     /**
-     * A null key gives null. A cached key yields that entry's content type. An uncached key is
-     * looked up in the provider, and indexOf returning -1 gives null.
+     * A null key gives null. A key the provider knows yields the provider's current answer. When
+     * indexOf returns -1, a cached key yields that entry's content type and any other key null.
      */
     public final Object getItemByKey(Object key) {
         Object notFound = null;
         if (key == null) {
             return null;
         } else {
-            Object cachedValue = this.cache.get(key);
-            CachedItemContent contentData = (CachedItemContent) cachedValue;
+            Object providerValue = this.itemProvider.invoke();
+            LazyItemProvider provider = (LazyItemProvider) providerValue;
+            int itemIndex = provider.indexOf(key);
 
             Object result;
-            if (contentData != null) {
-                result = contentData.getContentType();
+            if (itemIndex != -1) {
+                result = provider.getItemByIndex(itemIndex);
             } else {
-                Object providerValue = this.itemProvider.invoke();
-                LazyItemProvider provider = (LazyItemProvider) providerValue;
-                int itemIndex = provider.indexOf(key);
-                if (itemIndex != -1) {
-                    result = provider.getItemByIndex(itemIndex);
-                } else {
-                    result = notFound;
-                }
+                // the provider does not know the key, so only the cached type is left
+                CachedItemContent contentData = (CachedItemContent) this.cache.get(key);
+                result = contentData != null ? contentData.getContentType() : notFound;
             }
 
             return result;
